The watch-list tests pick the row to remove with getChildAt(0) and assume that this is the first listing. That only holds when the list has no header rows and is already laid out at its top. The paging test also relies on a fixed 200 ms pause after scrolling back, and the settings test clicks as soon as two rows are counted, before they may be laid out. Row counting ignores header rows. The tests should count listings only and click the listing they mean. They should also confirm that the clicked listing is the one that disappears, not only that the count drops.

The helper rows returns getCount() minus getFooterViewsCount() whenever a shown ListView with an adapter is on screen. Its comment says only listings are counted. A ListView's count also includes header rows, and the helper never subtracts getHeaderViewsCount(). If the watch list ever carries a header, every count is one too many. The first count wait in the paging test, rows(host) == 2, would then never be met and the test would fail after 20000 ms for a reason unrelated to what it checks. Subtracting the headers as well makes the comment true. With no header it costs nothing, because the subtraction is zero.

The paging step has the same blind spot. It calls list.setSelection(24) and calls index 24 the last row. ListView positions count headers first, so with one header, position 24 is the twenty-fourth listing, not the twenty-fifth. Selecting getHeaderViewsCount() + 24 names the last listing whatever the header count is.

The more serious weakness is how the tests reach a row's remove icon. In the paging test the list is scrolled back with setSelection(0) and given a fixed host.run(200). Then list(host).getChildAt(0) is taken as the first listing. getChildAt indexes the views currently laid out, starting at getFirstVisiblePosition(), not adapter positions. Until a layout pass has run after setSelection(0), the first child is whatever row the list still shows at its top. Suppose the list is still scrolled so that position 10 is first. Today the icon clicked belongs to listing 10. The count still drops from 28 to 27, so the test passes while removing the wrong listing. If a header exists, child 0 is the header, findViewById returns null, and assertNotNull fails even though nothing is wrong with the app.

The 200 ms pause is also the only waiting step in the file without the 20000 ms bound. Every other step waits with until for a condition. A fixed delay is either too short on a slow run or wasted time on a fast one. I want the scroll-back step to wait for a condition like everything else, and the condition should be "the first listing has a view on screen".

The settings test has the same flaw in a different form. It waits for rows(host) == 2 and then immediately calls getChildAt(0).findViewById(...).performClick(). The adapter count can reach 2 before the list has laid out any child. In that case getChildAt(0) is null and the test dies with a NullPointerException instead of a readable failure.

So I want a single way to ask for the view of a given listing. It takes the listing's index among listings, adds getHeaderViewsCount() to get the adapter position, and subtracts getFirstVisiblePosition() to get the child index. It returns that child only if the index falls within getChildCount(), and returns null otherwise. It also returns null when no list is shown, when there is no adapter, or when the position is not below rows(host), so footer children are never mistaken for listings.

The mapping stays correct even before a pending layout. The old first visible position and the old children belong together until the layout pass updates both. So the helper either returns the right view or returns null. It never returns a neighbour's view.

On top of that I need a small icon lookup, the row's view followed by findViewById(R.id.listView_WatchListIcon), returning null while the row has no view. Both tests can then wait with until for icon(host, 0) != null and click what that returns. In the earlier example with position 10 at the top and no header, the child index is 0 + 0 - 10 = -10, the helper returns null, and the wait continues until the scroll has been laid out. With one header and the list at the top, the index is 1 + 0 - 0 = 1, which is the first listing rather than the header. I considered keeping getChildAt(0) and only raising the pause. That still guesses at timing and still ignores headers. A loop that polls getFirstVisiblePosition() == 0 would fix timing but not headers, so the position-based lookup is the better fit.

Clicking the right row is only half of what the tests should pin down. Today the removal checks only that the count goes from 28 to 27, or from 2 to 1. Any listing disappearing would satisfy that, which is exactly how the wrong-row click goes unnoticed. I want to record what the clicked row shows before the click and, once the count has dropped, wait until the first listing shows something different. This sharpens the check without loosening any existing one: the count waits stay as they are.

To record what a row shows, I need a walk over the row's view tree that collects the text of every TextView in layout order. That requires ViewGroup and TextView imports, plus ArrayList and List from java.util. The file needs no other new import. Comparing two lists of strings with equals is enough to tell two different listings apart.

There is an edge case to handle here. Rows are recycled, and after the adapter drops a listing, the first child can still show the removed listing's texts until the next layout pass rebinds it. Asserting right after rows(host) == 27 could therefore fail falsely. So the comparison has to be a waiting condition: the first listing has a view and its texts differ from the recorded ones. It is bounded by the same 20000 ms as every other wait, so if the clicked listing never leaves the top, the test fails with the message "the clicked listing gone from the top". The recorded list is effectively final, so the lambda can capture it.

Two listings that show the very same texts would make this check unable to distinguish them. For the small fixed sets these tests use, that is unlikely. The check relies only on the first listing being different after removal, not on any particular value.

The comments must follow. The class comment names list and rows as the helpers that read the list on screen, so I add row to that sentence. The comment on rows must mention headers. The comment above the paging selection must say that index 24 counts after the header rows. The comment justifying the 200 ms pause becomes false and is replaced with one explaining why the test waits for the first listing's icon. The settings test gets a short comment explaining why it waits before clicking.

Nothing outside the watch-list steps changes. The login, logout and wrong-password flows are untouched, as are the currency and region checks and the recent-requests assertion. Farm still comes back as 2 rows. The until labels that already exist keep their wording.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through AppHost as a user would: each test logs in from the
  * side menu, waits with until for text to appear on screen, and then checks the stored
- * credentials, the rows of the watch list, or what Settings writes. The helpers list and rows read
- * the list currently on screen. Every waiting step has a limit of 20000 ms, so a screen that never
+ * credentials, the rows of the watch list, or what Settings writes. The helpers list, rows and row
+ * read the list currently on screen; row finds a listing's view by its position among the
+ * listings, so header rows and scrolling do not shift it. Every waiting step has a limit of
+ * 20000 ms, so a screen that never
  * appears fails the test.
  */
 package tallenix.tradepubs.template;
@@ -13,7 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,20 +86,27 @@
         // The first page of Construction shows 25 rows.
         host.until("the first page", 20000, () -> rows(host) == 25);
         ListView list = list(host);
-        // Selecting the last row (index 24) scrolls the list to its end, which loads the next
-        // page: 25 rows grow to 28.
-        list.setSelection(24);
+        // Selecting the last listing (index 24 after any header rows) scrolls the list to its
+        // end, which loads the next page: 25 rows grow to 28.
+        list.setSelection(list.getHeaderViewsCount() + 24);
         host.until("the second page", 20000, () -> rows(host) == 28);
 
         list.setSelection(0);
-        // Giving the UI 200 ms lets the list lay out its rows again after scrolling back, so
-        // getChildAt(0) is the first row.
-        host.run(200);
-        View icon = list(host).getChildAt(0).findViewById(R.id.listView_WatchListIcon);
+        // Scrolling back needs a layout pass before the first listing has a view again; waiting
+        // for its icon means the click lands on the first listing and not on whatever row the
+        // list still shows at its top.
+        host.until("the first row back on screen", 20000, () -> icon(host, 0) != null);
+        List<String> removed = rowTexts(row(host, 0));
+        View icon = icon(host, 0);
         assertNotNull(icon);
         icon.performClick();
-        // Removing one watched listing takes the 28 rows to 27.
+        // Removing one watched listing takes the 28 rows to 27, and the clicked listing is no
+        // longer the first one.
         host.until("the row removed", 20000, () -> rows(host) == 27);
+        host.until("the clicked listing gone from the top", 20000, () -> {
+            View first = row(host, 0);
+            return first != null && !rowTexts(first).equals(removed);
+        });
 
         // Another industry after paging lists that industry's first page alone.
         host.click("Farm");
@@ -120,8 +134,15 @@
         host.until("priced rows", 20000, () -> rows(host) == 2);
         // On failure, the message lists every text on screen; a price in euro starts with "€ ".
         assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(t -> t.startsWith("€ ")));
-        list(host).getChildAt(0).findViewById(R.id.listView_WatchListIcon).performClick();
+        // Counting two rows does not mean they are laid out yet, so wait for the first icon.
+        host.until("the first row's icon", 20000, () -> icon(host, 0) != null);
+        List<String> removed = rowTexts(row(host, 0));
+        icon(host, 0).performClick();
         host.until("the row removed", 20000, () -> rows(host) == 1);
+        host.until("the clicked listing gone from the top", 20000, () -> {
+            View first = row(host, 0);
+            return first != null && !rowTexts(first).equals(removed);
+        });
         // The listing-service call went to the Canadian host's path.
         String recent = Utils.GetRecentRequests(AppHost.credentials()).toString().replace("\\/", "/");
         assertTrue(recent, recent.contains("listings-ca.example/listingsservicesecure/ListingsAPI_1_0.svc/rest/EditWatchlist"));
@@ -130,9 +151,12 @@
     /** The rows the watch list shows (-1 before it shows). */
     private static int rows(AppHost host) {
         ListView list = list(host);
-        // The footer rows are taken off the count, so only listings are counted; the result is -1
-        // while no list is on screen or it has no adapter yet.
-        return list == null || list.getAdapter() == null ? -1 : list.getCount() - list.getFooterViewsCount();
+        // The header and footer rows are taken off the count, so only listings are counted; the
+        // result is -1 while no list is on screen or it has no adapter yet.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ListView list(AppHost host) {
@@ -140,4 +164,43 @@
         // The isShown check means a list hidden behind another screen counts as absent.
         return v instanceof ListView && v.isShown() ? (ListView) v : null;
     }
+
+    /**
+     * The view of the listing at position (0 for the first listing), or null while that listing
+     * has no view laid out on screen.
+     */
+    private static View row(AppHost host, int position) {
+        ListView list = list(host);
+        if (list == null || list.getAdapter() == null || position >= rows(host)) {
+            return null;
+        }
+        // Children start at the first visible position, which counts the header rows too.
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** The remove icon of the listing at position, or null while that listing has no view. */
+    private static View icon(AppHost host, int position) {
+        View row = row(host, position);
+        return row == null ? null : row.findViewById(R.id.listView_WatchListIcon);
+    }
+
+    /** Every text a row shows, in layout order, to tell one listing from another. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
